Refreshing scenes from the box or the cloud is slow when there are many of them. Today each scene is replaced by deleting its old row and saving it again, one call at a time, and every call commits to the database separately. A sync of dozens of scenes therefore pays dozens of commits, and a failure halfway leaves the table half updated. Callers need a way to replace a list of scenes in one commit that is all-or-nothing. They also need a way to remove several scenes of one box with a single statement. The existing methods must keep behaving as they do now.

Every write method in SceneDao fetches the DbManager, runs one save, delete or drop, and returns. Nothing wraps several calls together. A scene refresh in the service layer deletes a scene by its boxId and sceneId and then adds it again, scene by scene. The home page path works the same way: it clears the table and then adds scenes one at a time. With xUtils, each of those statements probably runs in its own short transaction, so every row costs a full commit to the SQLite file. That commit is the expensive part on a phone, far more than the statement itself.

The DAO already has one batch method. addAll hands the whole list to a single save call, and xUtils probably runs that list in one transaction. That does not help the replace pattern, though, because each delete has to run before its matching save. addAll cannot express "delete this pair, then store this scene". So the hot path has no batch form today.

My plan is to add a replaceAll(List<Scene>) method. It opens one transaction on the database that the DbManager exposes through getDatabase. Inside it, it runs the same delete by boxId and sceneId for each scene, then saves that scene, and it marks the transaction successful only after the loop finishes. The finally block ends the transaction. When an exception cuts the loop short, ending the transaction without success rolls back everything done in it, so the table is left as it was. The inner xUtils calls probably open nested transactions of their own. Android allows that, and an inner failure also marks the outer transaction as failed, so the rollback still covers the whole list.

I considered a version that collects all the sceneIds, deletes them in one statement and then saves the list in one call. It has fewer statements, but it changes meaning. In the per-scene loop, a duplicate boxId and sceneId pair in the list leaves only the last copy stored, because the second delete removes the first save. A "delete all, then save all" version would store both copies. Keeping delete-then-save per scene inside the transaction preserves exactly what the present loop does. It only removes the per-row commit, and the commit is where the cost lies.

For the case where a caller knows the box and wants to drop several of its scenes, I also add deleteByBoxIdAndScnIds(boxId, scnIds). It issues one delete with the boxId condition combined with an "in" condition on sceneId. A null or empty list returns true without touching the database. That matches how the other deletes treat "nothing matched" as success, and it avoids sending an empty IN list to the query builder.

replaceAll returns early with true for a null or empty list, for the same reason. Like add, it logs success or error under TAG, with its own message text so the two can be told apart in logs. DbException is caught, printed and reported as false, following the file's convention. Runtime exceptions are not caught, as elsewhere in the file. They still pass through the finally block, so the transaction is always closed and rolled back.

The new code needs the android SQLiteDatabase import, which I place apart from the project imports. The class comment says that writes report failure as false and that no call order is required. Both stay true. I extend that comment to say that the batch replacement runs in one transaction. I also add a sentence to add's comment noting that each call commits on its own. That way the next caller who reaches for a loop of add calls sees the batch alternative. No existing method changes its signature, query or return value. Every current caller of add, addAll, deleteByBoxIdAndScnId and the rest compiles and behaves as before.

Consider three scenes of box "B1" with sceneIds "s1", "s2" and "s3". Today the refresh loop makes six separate calls, three deletes and three saves, and each commits on its own, so that is six commits. If the second save throws, "s1" is already replaced and "s2" is gone, while "s3" is untouched. With replaceAll on the same list, the same six statements run but there is a single commit at the end. If the second save throws, the rollback restores the old "s1" and "s2" rows, and the method returns false.

Now call deleteByBoxIdAndScnIds("B1", a list of "s1" and "s2"). It sends one delete whose condition is boxId equal to "B1" and sceneId in "s1" and "s2". That removes exactly the rows the two existing deleteByBoxIdAndScnId calls would remove, in one statement instead of two. Called with an empty list, it returns true at once.

A test should pin down several things. After replaceAll, each boxId and sceneId pair appears exactly once. A list containing a duplicate pair leaves a single row, as the loop does today. A forced failure partway through leaves the table exactly as it was before the call, and the method returns false. Empty and null lists return true and change nothing. For deleteByBoxIdAndScnIds, scenes with the same sceneId under another boxId must survive the delete.

@@ -4,9 +4,12 @@
  * beyond its singleton. Writes and deletes catch DbException, print the stack trace and report
  * failure as false or not at all, while queries return null when the query throws. Rows are
  * matched by id, sceneId or boxId, and most filters use sceneId, boxId or both. No call order is
- * required.
+ * required. The batch replacement runs all of its deletes and saves inside one database
+ * transaction, so a whole list costs a single commit instead of one per row.
  */
 package com.dortatra.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dortatra.smartutils.HyLogger;
 import com.dortatra.smartutils.entity.Scene;
@@ -41,7 +44,8 @@
 
     /**
      * Returns true only when save completes without a DbException; the outcome is also logged
-     * under TAG.
+     * under TAG. Each call commits on its own, so replacing many scenes should go through
+     * replaceAll rather than a loop of delete and add calls.
      */
     public boolean add(Scene scene) {
         boolean flag = false;
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Removes the scenes with any of the given sceneIds under one boxId in a single delete
+     * statement; a null or empty list touches nothing and returns true.
+     */
+    public boolean deleteByBoxIdAndScnIds(String boxId, List<String> scnIds){
+        if (scnIds == null || scnIds.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        try {
+            db.delete(Scene.class,
+                    WhereBuilder.b("boxId", "=", boxId).and("sceneId", "in", scnIds));
+            flag = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return flag;
+    }
+
+    /**
      * Empties the Scene table but keeps its structure, unlike deleteTable.
      */
     public void deleteAll(){
@@ -205,6 +230,38 @@
 
 
     /**
+     * Replaces each given scene: the row with its boxId and sceneId is deleted and the scene is
+     * saved, scene by scene as a loop of deleteByBoxIdAndScnId and add would do, but all inside
+     * one transaction. The list costs a single commit, and any failure rolls every change back.
+     */
+    public boolean replaceAll(List<Scene> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Scene scene : scenes) {
+                db.delete(Scene.class,
+                        WhereBuilder.b("boxId", "=", scene.getBoxId())
+                                .and("sceneId", "=", scene.getSceneId()));
+                db.save(scene);
+            }
+            database.setTransactionSuccessful();
+            flag = true;
+            HyLogger.d(TAG,"==replace==success");
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG,"==replace==error");
+        } finally {
+            database.endTransaction();
+        }
+        return flag;
+    }
+
+    /**
      * Returns every stored Scene, or null if findAll throws.
      */
     public List<Scene> getSceneInfoList() {
